The header city can only come from the device's location. A user whose positioning fails, or who wants to see another city, has no way to set one. Let the screen set the header city by hand through a public `selectCity` call taking a city code and name. The chosen city must survive late location results, and starting location again must hand control back to positioning.

Today the code and name in `cityInfo` change only through the locating flow. `startLocating` writes `TAG_LOCATING` with "定位中...", and the location callback later writes either a fix or a failure marker. All of these go through the private `updateCityInfo`, so a screen has no entry point for a city the user picks. Exposing `updateCityInfo` as it stands would not be enough. It does nothing useful while `cityInfo` is null, and it accepts every write, so a fix that arrives after the pick would replace it.

I add `selectCity`, which builds its own `CityHeaderModel`, so it also works before any locating state exists. It takes a code and a name rather than a `City` object because `updateCityInfo` mutates the model in place. A `City` passed in from a list would otherwise have its name overwritten with "定位中..." on the next locate. The new model is stored in both `cityInfo` and `pickedCity`, and `updateCityInfo` returns early while the two are the same instance. I prefer this to a boolean because a fresh model assigned to `cityInfo` ends the pick by itself, with no second flag to reset. I also leave the location client running, since stopping it could affect other users of it, and ignoring its results is sufficient.

Take a header that shows code "-2" and "定位中...". The user picks "0755" and "深圳", and then a fix for "010" and "北京" arrives. Under the present lines the pick cannot be expressed at all, and the header ends on "北京". Under the new lines `selectCity` posts "深圳", the late call to `updateCityInfo` returns without posting, and the header keeps "深圳". If `startLocating` is called afterwards, it clears `pickedCity` first. The code "0755" differs from `TAG_LOCATING`, so the header returns to "定位中..." and the next fix is accepted. When nothing has been picked, `pickedCity` is null and every write behaves as it does now, including the null post when `cityInfo` is null.

Threads need some care, because the comment in `updateCityInfo` says the callbacks may arrive on any thread. Both functions are therefore synchronized, so a callback cannot pass the check and then write over a pick made in between. `selectCity` uses `postValue` rather than `value` for a related reason. `postValue` delivers only the latest pending value, so a fix that is already queued is superseded. With `value`, that older model would be delivered after the pick.

Tests should pin down a pick with no earlier model, a pick followed by a late fix and by a late failure, and a pick followed by `startLocating` and a fix. The class comment also has to change, since `setLocating` is no longer the only way to get a model in place. It still has to be checked that the codes the screen passes use the same scheme as the ones from positioning.

@@ -2,7 +2,9 @@
  * Tracks the device's city for a header view. startLocating marks the shared cityInfo model as
  * locating, then the location callback overwrites its code and name with the fix or with a failure
  * marker, and every change is posted through cityLiveData. updateCityInfo only edits an existing
- * cityInfo, so setLocating must run first for the posts to carry a model. The rank and car-list
+ * cityInfo, so setLocating or selectCity must run first for the posts to carry a model. A city
+ * chosen through selectCity is kept against late location callbacks until startLocating runs
+ * again. The rank and car-list
  * requests are taken from the repository once, when the view model is built.
  */
 package cn.branonex.newenergycar.location
@@ -24,6 +26,9 @@
 
     private var locationClient: LocationManager2? = null
     private var cityInfo: CityHeaderModel? = null
+
+    // The model built by selectCity; location results are ignored while cityInfo is this instance.
+    private var pickedCity: CityHeaderModel? = null
     private val application = app
     private val serviceLazy = lazy { CarInfoRepository(application) }
 
@@ -41,7 +46,26 @@
     fun getCityResult() =  cityResult
     fun getCityLiveData() = cityLiveData
 
+    /**
+     * Shows a city chosen by the user instead of the located one. Location results that arrive
+     * later are ignored until startLocating is called again.
+     */
+    @Synchronized
+    fun selectCity(cityCode: String, cityName: String?) {
+        val picked = CityHeaderModel(
+            City(
+                cityCode = cityCode, cityName = cityName, py = null
+            )
+        )
+        pickedCity = picked
+        cityInfo = picked
+        // postValue also replaces a location result that is still waiting to be delivered.
+        cityLiveData.postValue(picked)
+    }
+
     fun startLocating() {
+        // Locating again gives up the city chosen by the user.
+        pickedCity = null
         // Skips re-posting the locating text when the model already shows the locating code.
         if(cityInfo?.data?.cityCode!= TAG_LOCATING) {
             updateCityInfo(TAG_LOCATING, "定位中...")
@@ -84,7 +108,12 @@
         locationClient?.reset()
     }
 
+    @Synchronized
     private fun updateCityInfo(cityCode: String, cityName: String?) {
+        // A city chosen by the user wins over late location results.
+        if (pickedCity != null && cityInfo === pickedCity) {
+            return
+        }
         cityInfo?.data?.cityCode = cityCode
         cityInfo?.data?.cityName = cityName
         // Uses postValue rather than value, so the location callbacks may call this from any
